A view that is meant to stay partly see-through cannot use our fade listener cleanly. Whatever value the fade stops at, the listener forces the view's transition alpha to 1 when the animation ends forwards or is cancelled, so the view jumps to fully opaque. Callers should be able to say, when they create the listener, which transition alpha the view settles on in both cases. Values outside 0 to 1, or not a number, should be refused at creation. Callers that say nothing must keep today's result of 1, and a reversed end must still leave the alpha alone.

The listener looks after two things during a fade: a temporary hardware layer and the view's transition alpha. The second has a fixed idea of how a fade finishes. Both the forward branch of onAnimationEnd and onAnimationCancel call setTransitionAlpha with a literal 1f. The constructor takes only the view, so a caller has no means of asking for anything else.

That suits a view that should finish fully opaque, or one that is probably hidden or detached once its fade-out is over. It does not suit a view that should come to rest at partial opacity. Take a fade whose animator runs the transition alpha from 0 to 0.4. When it ends forwards, isReverse is false, the condition holds, and the alpha goes from 0.4 to 1. The viewer sees a smooth fade and then a jump. With a resting alpha of 0.4 given at construction, the same forward end sets 0.4, which is where the animator already stopped, so nothing visible happens.

Cancelling has the same flaw, and it matters that both paths are treated together. The comment in onAnimationCancel says that the animator reports its end after the cancel, which is why the layer is not touched there. So a cancel is followed by a call to the end handler. If I made only the cancel configurable, a view with a chosen value of 0.4 would get 0.4 from the cancel and then 1 from the forward end straight after it. I therefore route both through one small private method, applyRestingAlpha, so they cannot drift apart.

The obvious alternative is to need no option at all: read the view's transition alpha in onAnimationStart and put it back at the end. I do not trust that reading. Whoever builds a fade has probably already set the view to its first value before the animator starts, so a fade-in would record 0 and then restore the view to 0. It would also change the outcome for any existing user of the listener whose view does not start at transition alpha 1. Only the caller knows where the view is supposed to finish, so the caller should state it.

Another choice is to drop the final write and keep whatever the animator left. That works for a forward fade to 0.4, but not for a fade-out, which would leave the view at transition alpha 0, and a view shown again later could stay invisible. A cancel would also freeze the view at some arbitrary midpoint. The write at the end is useful; only its fixed value is the trouble.

I add the value as a second constructor argument and store it in a public final field, restingAlpha, in line with how view is exposed. A setter would allow the value to change between a cancel and the end that follows it, which brings back the disagreement I want to avoid. The one-argument constructor stays and delegates with 1f, so existing construction compiles as before and still ends at 1.

The new argument needs a range check, since a transition alpha outside 0 to 1 has no sensible meaning, and a bad value would otherwise surface only when the fade finishes, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that includes the value. The condition is a negated range rather than two comparisons for being too low or too high, because every ordering comparison with NaN is false: the negated form rejects NaN, while the other would let it through. For example, 1.5f is refused, while 0f and 1f are both accepted. The delegated 1f always passes, so the existing constructor cannot start throwing.

The reversed end stays as it is. When isReverse is true, the alpha is left where the animation put it, and a resting alpha describes where the forward fade settles, so it should not be applied there. The layer removal that comes before the alpha in onAnimationEnd is also untouched: the temporary layer exists for the length of the animation, and a view resting at 0.4 does not need this listener to keep it. The platform can composite a translucent view without a permanent layer.

Two comments state the value 1 as a fact and would become false. The header says the alpha is reset to 1, and the single-argument onAnimationEnd says the same of a plain end. Both should speak of the resting alpha, with the header noting that it is 1 unless the caller chose another. The cancel comment is still right about the layer, but its wording about a reset should match the new behaviour.

A test should pin down the default first: with the one-argument constructor, a forward end and a cancel each leave the transition alpha at 1. With 0.4f, a forward end gives 0.4, and a cancel followed by an end also gives 0.4, which is the sequence most likely to regress. A reversed end from an alpha of 0.2 should leave 0.2 whatever the resting value is. Finally, construction with -0.1f, 1.5f and Float.NaN should throw, and with 0f and 1f should not.

@@ -1,8 +1,9 @@
 /*
  * Manages a view's layer type and transition alpha across a fade animation. When the animator
  * starts, a view with overlapping rendering and no layer gets a hardware layer. When the animator
- * ends, that layer is removed and the alpha is reset to 1. Pausing a transition saves the current
- * alpha in a view tag, and resuming clears the tag.
+ * ends, that layer is removed and the alpha is set to the listener's resting alpha, which is 1
+ * unless the caller chose another. Pausing a transition saves the current alpha in a view tag, and
+ * resuming clears the tag.
  */
 package io.sumi.griddiary;
 
@@ -16,14 +17,42 @@
 
     public final View view;
 
+    /**
+     * Creates a listener that sets the view's transition alpha to 1 when the fade ends forwards or
+     * is cancelled.
+     */
     public FadeTransitionListener(View view) {
+        this(view, 1f);
+    }
+
+    /**
+     * Creates a listener that sets the view's transition alpha to the given value when the fade
+     * ends forwards or is cancelled, for a view that is meant to stay partly see-through.
+     *
+     * @param view the view being faded
+     * @param restingAlpha the transition alpha to settle on, from 0 to 1
+     * @throws IllegalArgumentException if restingAlpha is outside 0 to 1 or is not a number
+     */
+    public FadeTransitionListener(View view, float restingAlpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(restingAlpha >= 0f && restingAlpha <= 1f)) {
+            throw new IllegalArgumentException("restingAlpha must be from 0 to 1: " + restingAlpha);
+        }
         this.view = view;
+        this.restingAlpha = restingAlpha;
     }
+
     /**
      * True only if onAnimationStart added the layer, so onAnimationEnd removes a layer only in
      * that case and leaves a caller's own layer as it was.
      */
     public boolean layerChanged = false;
+
+    /**
+     * The transition alpha the view settles on when the fade ends forwards or is cancelled. A
+     * reversed end does not apply it.
+     */
+    public final float restingAlpha;
 
     @Override
     public void onTransitionStart(TransitionHandle transition) {}
@@ -58,7 +87,7 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Treats a plain end as a forward end, so the alpha is reset to 1.
+        // Treats a plain end as a forward end, so the view takes its resting alpha.
         onAnimationEnd(animator, false);
     }
 
@@ -67,18 +96,27 @@
         if (layerChanged) {
             view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
-        // On a reversed end, the alpha is left where the animation put it.
+        // On a forward end, the view settles on its resting alpha. On a reversed end, the alpha is
+        // left where the animation put it.
         if (!isReverse) {
-            ViewAlphaSupport.IMPL.setTransitionAlpha(view, 1f);
+            applyRestingAlpha();
             ViewAlphaSupport.IMPL.getClass();
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Resets only the alpha here; the layer is removed when the animator reports its end after
+        // Settles only the alpha here; the layer is removed when the animator reports its end after
         // the cancel.
-        ViewAlphaSupport.IMPL.setTransitionAlpha(view, 1f);
+        applyRestingAlpha();
+    }
+
+    /**
+     * Gives the view its resting alpha. The forward end and the cancel both go through here, so the
+     * end that follows a cancel sets the same value again.
+     */
+    private void applyRestingAlpha() {
+        ViewAlphaSupport.IMPL.setTransitionAlpha(view, restingAlpha);
     }
 
     @Override
